The age quick filter sheet treats a screen rotation as if it were a fresh opening. It takes a new reference range each time its view is built, and it can log an outside tap or reload the feed while the sheet is only being rebuilt. An age that has no published value yet also shows as 0 and counts as a change. We want one opening to stay one opening across rotation: one viewed event, no dismiss handling until the sheet really closes, and a feed reload then only if the range differs from the one the sheet opened with.

The sheet decides on dismiss whether the feed needs reloading by comparing minAge and maxAge with initialMinAge and initialMaxAge. That comparison is only as good as the two initial values, and today they are assigned in onViewCreated on every run. When a configuration change destroys the sheet and builds it again, onViewCreated runs a second time and the snapshot is taken from viewModel.filters as it stands at that moment, not as it stood when the user opened the sheet.

Take a stored range of 25 to 40. The user drags the upper end to 45, rotates the device, and then taps outside. The view model comes from requireActivity(), so it survives the rotation, and setAgeRange probably writes the new range into filters. In that case the second onViewCreated reads 25 and 45, the snapshot becomes 25 and 45, and the check on the real dismiss finds no difference. The snapshot has forgotten the 40 it was meant to remember.

The other half of the problem is onDismiss itself. Current AndroidX versions of DialogFragment call onDismiss from onDestroyView when the dialog is torn down, even if the fragment is about to be recreated. Our override has no way to tell that apart from a user closing the sheet. With the same 25 to 40 example, the rotation then logs the outsidedrawer event although nobody tapped outside, and it calls onFeedRefresh on a parent that is being destroyed along with the sheet. An older library version would skip that callback and simply lose the refresh as described above, so both behaviours are wrong and both need covering.

The fix therefore has two parts that depend on each other. I save the initial range in onSaveInstanceState and read it back in onViewCreated, and I return early from onDismiss while the activity is changing configurations. Doing only the first would still log a false tap and refresh too early. Doing only the second would suppress the early refresh and then miss the later one, because the snapshot would have been overwritten.

With both in place the example works out. On first opening savedInstanceState is null, so initialMinAge and initialMaxAge take 25 and 40 as they do now. The rotation stores 25 and 40, and onDismiss returns before it logs or refreshes. The recreated sheet restores 25 and 40, the observers publish 25 and 45, and the eventual tap outside logs one event and calls onFeedRefresh once. If the user drags back to 40 before closing, the ranges match and nothing is reloaded.

I considered keeping the initial range in the view model, since it already outlives the rotation. It is scoped to the activity, though, so it also outlives the sheet, and the sheet would have to clear the value on every close to avoid comparing against an earlier opening. The fragment's own saved state has exactly the lifetime of one opening, which is what the snapshot describes, and it keeps the change inside this class.

The viewed event needs the same treatment. It is tracked unconditionally in onViewCreated, so one opening with one rotation counts as two views. If I stopped the false outsidedrawer event and left this alone, the two counts would drift apart. Tracking it only when savedInstanceState is null gives one viewed event per opening. A sheet restored after the process was killed also has saved state, so it does not count as a new view either, which I think is right because the user opened it only once.

The two LiveData observers feed the same comparison and have a smaller fault. Each one reads both ends and replaces a missing value with 0. If lowerAge delivers 25 while upperAge has no value yet, the label reads "25-0" and maxAge becomes 0. Should the sheet close in that state, 0 differs from the stored 40 and the feed reloads for a change the user never made. Falling back to the value the field already holds gives "25-40" in the same situation and leaves the comparison equal, because minAge and maxAge are seeded from the stored filters before the observers are registered.

Both observer bodies are identical, so I move them into one function, showPublishedRange, instead of correcting the fallback twice. Each observer still triggers it, so a change at either end redraws the whole label, and the format string stays "%d-%d". The existing comment describes a null value becoming 0 and causing a refresh, so it has to be rewritten along with the behaviour. The header comment and the one on the fields need the same care, since they describe the dismiss check and where the initial values come from.

Some limits are worth stating. When the system destroys a background activity to reclaim memory, isChangingConfigurations is false, so onDismiss still runs to the end as it does today. Checking isStateSaved instead would cover that case, but I expect it is also true while an activity finishes normally, and the guard would then swallow dismiss handling that happens now. I prefer the narrower condition. When reading the saved values I pass the current ages as the getInt defaults, so a bundle without the keys behaves like a first opening.

Nothing changes for the code that opens the sheet. The feed fragment and the settings fragment both create it with the empty constructor and show it with a tag, and saved state needs no arguments from them. It still has to be checked whether the recreated parent reloads its feed on its own after a rotation; if it does, the refresh on dismiss is at worst one extra load of the same range.

A test should open the sheet with 25 to 40 stored, publish 45 as the upper age, recreate the activity, and assert that neither onFeedRefresh nor the outsidedrawer event has fired. Dismissing the recreated sheet should then produce exactly one of each, with the viewed event counted once overall. A second case should rotate without touching the range and expect no refresh on dismiss. A third should leave upperAge without a value and check that the label reads "25-40" and that closing does not reload the feed.

@@ -4,7 +4,8 @@
  * parent FeedRefresher to reload the feed if the range differs from the one loaded. Bar drags go
  * only to the view model; minAge and maxAge follow the LiveData observers, so the dismiss check
  * sees whatever was last published. It logs a viewed event, and on dismiss it logs an
- * outside-drawer event unless Done was tapped.
+ * outside-drawer event unless Done was tapped. A configuration change counts as neither a new
+ * opening nor a dismiss: the initial range is saved, and the check waits for the recreated sheet.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.location
 
@@ -28,7 +29,8 @@
 
     /**
      * The current range as last published through LiveData; initialMinAge and initialMaxAge hold
-     * the stored filter values read in onViewCreated.
+     * the stored filter values from when the sheet was first opened. They are kept in the saved
+     * state, so a recreated sheet still compares against the range it was opened with.
      */
     private var minAge = 0
     private var maxAge = 0
@@ -55,7 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventTracker.trackInformation("_Discover_search_agequickfilter_viewed")
+        // A recreated sheet is still the same opening, so it is not counted again
+        if (savedInstanceState == null) {
+            EventTracker.trackInformation("_Discover_search_agequickfilter_viewed")
+        }
 
         val application = requireActivity().application
         val viewModel = ViewModelProvider(
@@ -67,29 +72,17 @@
         maxAge = viewModel.filters.upperAge
 
         // Snapshot for the onDismiss comparison. For example, with 25 to 40 stored, a published
-        // upper age of 45 makes maxAge 45, and dismissing refreshes the feed.
-        initialMinAge = minAge
-        initialMaxAge = maxAge
+        // upper age of 45 makes maxAge 45, and dismissing refreshes the feed. After a recreation
+        // the filters may already hold the 45, so the saved snapshot takes precedence.
+        initialMinAge = savedInstanceState?.getInt(KEY_INITIAL_MIN_AGE, minAge) ?: minAge
+        initialMaxAge = savedInstanceState?.getInt(KEY_INITIAL_MAX_AGE, maxAge) ?: maxAge
 
         with(binding) {
             ageRangeBar.setValues(minAge, maxAge)
 
             // Both observers read both values, so a change at either end redraws the whole label.
-            // A null value becomes 0, which then differs from the snapshot and also triggers a
-            // refresh on dismiss.
-            viewModel.liveData.lowerAge.observe(viewLifecycleOwner) {
-                minAge = viewModel.liveData.lowerAge.value ?: 0
-                maxAge = viewModel.liveData.upperAge.value ?: 0
-
-                ageTextView.text = String.format("%d-%d", minAge, maxAge)
-            }
-
-            viewModel.liveData.upperAge.observe(viewLifecycleOwner) {
-                minAge = viewModel.liveData.lowerAge.value ?: 0
-                maxAge = viewModel.liveData.upperAge.value ?: 0
-
-                ageTextView.text = String.format("%d-%d", minAge, maxAge)
-            }
+            viewModel.liveData.lowerAge.observe(viewLifecycleOwner) { showPublishedRange(viewModel) }
+            viewModel.liveData.upperAge.observe(viewLifecycleOwner) { showPublishedRange(viewModel) }
 
             // Only forwards the range; the fields and the label are not touched here and change
             // only through the observers above.
@@ -105,8 +98,30 @@
         }
     }
 
+    /**
+     * Copies the published range into the fields and the label. An end without a value keeps the
+     * age it already has, so it neither shows as 0 nor counts as a change on dismiss.
+     */
+    private fun showPublishedRange(viewModel: SearchSettingsViewModel) {
+        minAge = viewModel.liveData.lowerAge.value ?: minAge
+        maxAge = viewModel.liveData.upperAge.value ?: maxAge
+
+        binding.ageTextView.text = String.format("%d-%d", minAge, maxAge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_MIN_AGE, initialMinAge)
+        outState.putInt(KEY_INITIAL_MAX_AGE, initialMaxAge)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also torn down for a configuration change, but the sheet comes back
+        // afterwards, so the event and the refresh wait until it is really closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         if (!doneTapped) {
             EventTracker.trackUserAction("_Discover_search_agequickfilter_outsidedrawer_tapped")
         }
@@ -115,4 +130,9 @@
             refresher?.onFeedRefresh()
         }
     }
+
+    private companion object {
+        const val KEY_INITIAL_MIN_AGE = "initialMinAge"
+        const val KEY_INITIAL_MAX_AGE = "initialMaxAge"
+    }
 }
